When the user changes the selected cars on the bag purchase screen, the package list reloads and the first package is always shown again. Any package the user had picked is silently dropped, even when the new list still offers it. If the cars are changed twice in quick succession, the answer to the older request can arrive last and replace the newer list. An order could then pair the current cars with a package loaded for other cars.

After this work, reloading should keep the user's chosen kind of package when it is still offered, and should apply only the latest reload. Only bag packages should be offered, because only those can be ordered.

Today `setPlates` stores the new plates, empties `packages`, resets `selectedPkgIdx` to 0 and fires `fetchBagPackages`. In the callback it copies `result.getList()` into `packages` and shows `packages.get(0)`. The callback does not check whether it still belongs to the latest call. Every response that arrives is applied, in whatever order the responses come back.

That causes two problems. The first is selection loss. A user who opened the list through `choosePackage` and picked something with `selectPackage` loses that choice as soon as a car is added or removed, even when the same package is still on offer. The second is worse. Suppose `setPlates` is called for plates X and then for plates Y, and X's response lands after Y's. Then `packages` ends up holding X's packages while `plates` holds Y. `buildOrder` would then build an order for Y with a package that was priced and offered for X.

For the ordering problem I want a simple generation counter, `packageRequestSeq`. Each `setPlates` increments it and captures the value in a final local `seq`. The callback returns early unless `seq` still equals the field. I considered cancelling the previous request instead. The presenter only reaches the network through the inherited `request` helper, though, and I would rather not assume that helper exposes a disposable. A counter needs nothing from the base class. It also keeps the existing behaviour that `packages` stays empty while the latest list is loading, so `buildOrder` keeps reporting `choose_package_first` during that window.

For selection loss I need to know what "the same package" means across two lists. Indices mean nothing once the list is reloaded. Object identity is no help either, because each response brings its own package objects. The two values that `buildOrder` actually sends are `pkgType` and `duration`. A package with equal values for both produces an identical order, so that is the natural key. I compare them with `Objects.equals`. That works whether the getters return primitives, which autobox, or wrapper objects, for which `==` would be wrong. The change needs a `java.util.Objects` import.

What should be remembered? The obvious option is to read the currently selected package at the start of `setPlates`. That breaks on rapid switches, because the second `setPlates` runs while `packages` is still empty from the first, and the choice is gone. It also breaks when the user moves to cars that don't offer the chosen package and then moves back: the fallback to the first package would overwrite the real preference. So I keep a separate `preferredPackage` field. Only `selectPackage` sets it, since that is the user's explicit action. A reload reads it but never writes it. If the preference is null or not found in the new list, the index falls back to 0, which matches today's default.

The matching reads `pkgType`, which only exists on `BagPackage`. Today `buildOrder` already casts with `(BagPackage) pkg` and would throw a `ClassCastException` if the selected package were ever another kind of `BasePackage`. Rather than scatter casts, the callback keeps only elements that are `instanceof BagPackage` when it builds the new list. Every element of `packages` is then a `BagPackage`. The casts in the new private helpers, and the one in `selectPackage` that records the preference, are safe by construction. The callback iterates `result.getList()` as `BasePackage`. That works for whatever element type the list has, since the old `new ArrayList<>(result.getList())` was already assignable to `List<BasePackage>`. If the filter leaves nothing, the existing `showNoPackage` branch handles it. Callers will notice one difference here: non-bag packages are no longer listed, where before they would have been listed and then failed at order time.

`buildOrder` changes to read the package through a private `getSelectedPackage`. That method returns the element at `selectedPkgIdx` as a `BagPackage`, or null when the index is outside the list. The `plates.isEmpty()` and `packages.isEmpty()` checks and their messages stay as they are. After them, `selectedPkgIdx` is 0, an index found by `indexOfMatching` in the latest list, or an index set by `selectPackage`, which per its comment must lie within `packages`. The stale comment about the package having to be a `BagPackage` gets replaced with one saying the list only holds bag packages. `startTime`, `parkId`, `plates` and `duration` are filled exactly as before.

Here is an example. Plates A are chosen, the list is P0 (type 1, duration 1) and P1 (type 1, duration 3), and the user selects position 1. Then a second car is added and the server returns Q0 (type 1, duration 1), Q1 (type 1, duration 3) and Q2 (type 2, duration 1). Today `selectedPkgIdx` is 0 and Q0 is shown, so an order would go out for duration 1. With the new code `preferredPackage` is P1, `indexOfMatching` finds Q1 at 1, `selectedPkgIdx` becomes 1, and Q1 is shown.

A second example covers the ordering problem. `setPlates(X)` makes `packageRequestSeq` 1, and `setPlates(Y)` makes it 2. Y's response arrives with seq 2 and is applied. X's response arrives afterwards with seq 1 and is dropped, so `packages` stays Y's list. Today X's response would replace it.

Some edge cases. With no preference yet, which is the first load, the index is 0, as now. If the preferred package is absent from the new list, the index is 0 and the preference survives for later reloads. If two packages share both type and duration, the first one wins, which gives the same order anyway. `choosePackage` keeps passing `selectedPkgIdx`, so the list dialog highlights the restored package. The `setPlates` javadoc now says the previous package is kept when possible. The `selectedPkgIdx` field comment now says it points at the matching package after a reload, or 0.

Tests should pin down the following. Selecting a package and then calling `setPlates` with a list containing an equal type and duration shows that package and builds an order with its duration. When the type and duration are absent, the first package is shown, and the preference still applies on the next reload that includes it. A response for an older `setPlates` leaves `packages` untouched. Non-bag elements in a response are not shown, and a response made only of them leads to `showNoPackage`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -29,9 +30,18 @@
     private List<PlateInfo> plates = new ArrayList<>();
     private List<BasePackage> packages = new ArrayList<>();
     /**
-     * An index into packages, reset to 0 whenever packages are reloaded.
+     * An index into packages. After a reload it points at the package matching preferredPackage,
+     * or 0 when there is none.
      */
     private int selectedPkgIdx;
+    /**
+     * The package last picked by the user, matched by type and duration when packages reload.
+     */
+    private BagPackage preferredPackage;
+    /**
+     * Counts package requests, so that only the response to the latest setPlates is applied.
+     */
+    private int packageRequestSeq;
 
     public void init(int parkId) {
         this.parkId = parkId;
@@ -45,7 +55,7 @@
     }
 
     /**
-     * 换车后重新加载套餐，选中第一个
+     * 换车后重新加载套餐，尽量保留之前选中的套餐，否则选中第一个
      */
     public void setPlates(List<PlateInfo> plates) {
         this.plates = plates;
@@ -53,6 +63,7 @@
         // is loading.
         packages = new ArrayList<>();
         selectedPkgIdx = 0;
+        final int seq = ++packageRequestSeq;
         List<String> plateNos = new ArrayList<>();
         List<String> colors = new ArrayList<>();
         for (PlateInfo plate : plates) {
@@ -61,12 +72,24 @@
             colors.add(String.valueOf(plate.getPlateColor()));
         }
         request(api.fetchBagPackages(null, parkId, null, plateNos, colors), result -> {
-            // Copied into a new list; the first package is shown as the default choice.
-            packages = new ArrayList<>(result.getList());
+            if (seq != packageRequestSeq) {
+                // A newer setPlates has started; this response belongs to plates no longer chosen.
+                return;
+            }
+            // Only bag packages can be ordered, so other package kinds are left out.
+            List<BasePackage> loaded = new ArrayList<>();
+            for (BasePackage pkg : result.getList()) {
+                if (pkg instanceof BagPackage) {
+                    loaded.add(pkg);
+                }
+            }
+            packages = loaded;
             if (packages.isEmpty()) {
                 getView().showNoPackage();
             } else {
-                getView().showPackage(packages.get(0));
+                // The user's earlier choice is kept if still offered, otherwise the first package.
+                selectedPkgIdx = indexOfMatching(preferredPackage);
+                getView().showPackage(packages.get(selectedPkgIdx));
             }
         });
     }
@@ -80,7 +103,9 @@
     public void selectPackage(int position) {
         selectedPkgIdx = position;
         // The position comes from the list shown by showPackageList and must lie within packages.
-        getView().showPackage(packages.get(position));
+        // Remembered so that a later change of plates keeps the same kind of package if offered.
+        preferredPackage = (BagPackage) packages.get(position);
+        getView().showPackage(preferredPackage);
     }
 
     /**
@@ -95,15 +120,42 @@
             getView().showMessage(getContext().getString(R.string.choose_package_first));
             return null;
         }
-        BasePackage pkg = packages.get(selectedPkgIdx);
+        BagPackage pkg = getSelectedPackage();
         PlateOrderRequest request = new PlateOrderRequest();
         request.parkId = parkId;
         request.plates = plates;
         // The start date is today, formatted as yyyy-MM-dd.
         request.startTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-        // The selected package has to be a BagPackage for its type to be read.
-        request.pkgType = ((BagPackage) pkg).getPkgType();
+        // packages only holds bag packages, so the type can be read directly.
+        request.pkgType = pkg.getPkgType();
         request.duration = pkg.getDuration();
         return request;
     }
+
+    /**
+     * 当前选中的套餐，列表为空或正在加载时为null
+     */
+    private BagPackage getSelectedPackage() {
+        if (selectedPkgIdx < 0 || selectedPkgIdx >= packages.size()) {
+            return null;
+        }
+        return (BagPackage) packages.get(selectedPkgIdx);
+    }
+
+    /**
+     * 新套餐列表中与之前所选套餐类型和时长相同的位置，找不到时为0
+     */
+    private int indexOfMatching(BagPackage previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            BagPackage pkg = (BagPackage) packages.get(i);
+            if (Objects.equals(pkg.getPkgType(), previous.getPkgType())
+                    && Objects.equals(pkg.getDuration(), previous.getDuration())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
